The product delivery and outcome plan rules paths each carry their own copy of two pieces of logic. One finds the class in the configured rule set that derives from the abstract clients class. The other builds the rule session: client objects in memory, everything else from the database, pending evidence visible, and the application case ID specified as input. The copies already differ in small ways, and any future change to session setup has to be made twice. Both paths should run the same lookup and session code so they cannot drift apart. What they select must not change.

Both rules paths in this class do the same four things. They read a rule set. They walk its classes to find the first one that the abstract clients class is assignable from. They build a HybridDataStorage whose chooser puts client classes in memory and everything else in the database. Then they open a session with RecalculationsProhibited, turn on pending evidence through inEditEvidenceManager, create the rule object and specify "applicationCaseID" on it. The only real differences are which rule set is read, which interface rule set supplies the abstract class (the false or true flag to getClientAbstractBaseClass), and which result wrapper reads the rule object afterwards.

The duplication is more than cosmetic. The outcome plan copy admits it in a comment ("Session setup is the same as in executeClientRules"), and that sentence is only true while someone keeps the two copies aligned by hand. They have already drifted slightly: the product delivery copy specifies "applicationCaseID" without the //$NON-NLS-1$ marker and the outcome plan copy has it. The session comments also differ. The product delivery copy explains the in-memory choice, the per-call session and the pending-evidence ordering, while the outcome plan copy has only a summary line. Suppose someone later adds a storage rule for a new class family, or changes how pending evidence is enabled. Fixing one path and not the other is an easy mistake, and the result is that outcome plans and product deliveries quietly see different data.

I want one implementation of each piece. The first is a private lookup that takes the rule set and the abstract class and returns the first derived class, or null when none derives. The second is a private factory that takes the class to create, the abstract class and the application case. It builds the storage and the session, enables pending evidence, creates the rule object, specifies the application case ID and returns the object. Each rules method is then left with only what is particular to it: which rule set and interface flag to use, how to wrap the rule object, and how to turn the IDs into concern roles.

I looked at a larger merge and decided against it. Both methods could become one generic method parameterised by the rule set name, the flag and a wrapper factory. But the wrappers differ in shape. SampleClientSelectionRulesResult has a primary client and additional clients, while OutcomePlanClientSelectionRulesResult only has clients. The target objects also come from different providers and are filled differently. Forcing all of that through one signature would need a callback type and make the flow harder to follow. The shared parts are the lookup and the session, so those are what I extract. Fixing the conversion loops would be a different change.

I also thought about making the class pick deterministic, for example by rejecting a rule set with more than one derived class. That would change behaviour: a rule set that works today would start failing. It would also need a new error message, and the messages this class uses cannot describe it. So the lookup keeps the present rule exactly, first match in the set's iteration order. The comment that warns about that order moves into the lookup, where it now applies to both paths.

The lookup keeps the Set and Iterator loop the file already uses, so the java.util imports stay in use and nothing else has to change. It returns the match directly instead of assigning and breaking. Null means "no derived class", just as the null classToInvoke does today, so both callers keep their existing `if (classToInvoke != null)` check and their existing empty-result fallback unchanged.

The factory takes the ApplicationCase itself, not its ID. The code calls getID() on it in several places but never fixes the type of the value in a declaration, and passing the case avoids guessing a boxed or primitive type. The anonymous DataStorageChooser still captures clientAbstractClass, which is now a final parameter, so the capture is legal. The factory carries the fuller set of comments from the product delivery copy and the //$NON-NLS-1$ marker from the outcome plan copy, so the merged code keeps the better version of each.

There is one small ordering change on the product delivery path. Today caseHeaderDAO.get(applicationCase.getID()) runs after createRuleObject and before "applicationCaseID" is specified. With the factory, the ID is specified inside it, and the case header read follows the factory call. Nothing in these methods uses caseHeader after reading it, and the specify step still comes before the wrapper reads any client, so the order that matters for the rules is the same. I keep the read rather than dropping it, because removing a DAO call is not part of this task. The old comment about the ID being specified before the wrapper reads becomes a comment at the call site saying the factory returns the object with its input already set.

In both methods the interface rule set is now read before the configured rule set's classes are listed. Before, classes() was called first and getClientAbstractBaseClass second. Both are plain reads through ruleSetManager with no side effects in this class, so the swap only matters if one of them throws. Even then the same exception comes from the same call; only which of two misconfiguration failures is reported first could differ.

Take a product delivery rules configuration where the configured rule set has one class deriving from AbstractClients, and its rules give primary client 101 and additional clients 102 and 103. Today executeClientRules finds that class, builds the session, specifies the case ID and returns a ProductDeliveryClients with primary 101 and a two-entry additional list. After the change the lookup returns the same class, the factory returns a rule object with the same input in a session built the same way, and the method returns the same primary and the same two concern roles in the same order.

Now take an outcome plan rule set with no class deriving from the abstract clients class in the outcome plan interface rule set. Today the while loop leaves classToInvoke null and the method returns a new, empty OutcomePlanClientsSelectionResult. After the change findClientRuleClass returns null, the same null check skips the session entirely, and the same empty result comes back. On the product delivery side the same case still gives an empty ProductDeliveryClients. The caller's primary-client check then raises ERR_NO_PRIMARY_CLIENT_SPECIFIED exactly as before.

One edge stays exactly as it is. If the interface rule set does not contain the abstract class, getClientAbstractBaseClass can probably return null. The isAssignableFrom call then fails inside the lookup instead of inside each method's own loop. That is the same failure from the same expression, now in one place, and adding a guard for it would be a separate decision.

A test should pin down that both paths still behave identically for the same inputs. It should cover a rule set whose first derived class yields known IDs, checking the primary and additional concern roles for product delivery and the client list for outcome plans. It should cover a rule set with no derived class on each path, and a rule object that depends on in-edit evidence, to confirm pending evidence is visible on the outcome plan path as well as the product delivery path. It should also check that the rule object's applicationCaseID equals the case ID on both paths, since that input now comes from the shared factory.

@@ -169,56 +169,19 @@
         .readRuleSet(intakeProgramApplication.getProgramType()
           .getClientSelectionRuleset().name());
 
-    final Set<? extends RuleClass> classes = ruleSet.classes();
-    final Iterator<? extends RuleClass> classesIterator = classes.iterator();
-    // The product delivery interface rule set (flag false) supplies the abstract base class. The
-    // first class in the set's iteration order that derives from it is the one run, so a rule set
-    // with two such classes gives a pick that depends on that order.
+    // The product delivery interface rule set (flag false) supplies the abstract base class.
     final RuleClass clientAbstractClass =
       getClientAbstractBaseClass(false);
-    RuleClass classToInvoke = null;
-    while (classesIterator.hasNext()) {
-      final RuleClass ruleClass = classesIterator.next();
-      if (clientAbstractClass.isAssignableFrom(ruleClass)) {
-        classToInvoke = ruleClass;
-        break;
-      }
-    }
+    final RuleClass classToInvoke =
+      findClientRuleClass(ruleSet, clientAbstractClass);
 
     if (classToInvoke != null) {
-      // Rule objects of client classes are kept in memory for this session, and all other rule
-      // classes use database storage.
-      final DataStorage storage = new HybridDataStorage(
-        new InterpretedRuleObjectFactory(), new DataStorageChooser() {
-
-          @Override
-          public DataStorageType chooseDataStorage(
-            final RuleClass ruleClass) {
-
-            if (clientAbstractClass.isAssignableFrom(ruleClass)) {
-              return DataStorageType.IN_MEMORY;
-            } else {
-              return DataStorageType.DATABASE;
-            }
-          }
-        });
-
-      // Each call builds its own session, so no rule objects are shared between selections.
-      final Session session = Session_Factory.getFactory().newInstance(
-        new RecalculationsProhibited(), storage);
-
-      // Pending evidence changes are made visible to the session before any rule object is created
-      // in it.
-      inEditEvidenceManager.setUsePendingEvidenceChanges(session, true);
-
-      final RuleObject clientRuleObject =
-        session.createRuleObject(classToInvoke, new Object[] {});
+      // The rule object comes from a new session with the application case ID already specified
+      // as its input, before the wrapper below reads the primary and additional clients.
+      final RuleObject clientRuleObject = createClientRuleObject(
+        classToInvoke, clientAbstractClass, applicationCase);
       final CaseHeader caseHeader =
         caseHeaderDAO.get(applicationCase.getID());
-      // The application case ID is the rule object's input, and it is specified before the wrapper
-      // below reads the primary and additional clients.
-      clientRuleObject.getAttributeValue("applicationCaseID")
-        .specifyValue(applicationCase.getID());
 
       final SampleClientSelectionRulesResult result =
         new SampleClientSelectionRulesResult(clientRuleObject);
@@ -337,6 +300,72 @@
     final RuleSet ruleSet =
       ruleSetManager.readRuleSet(getInterfaceRulesetName(isOutcomePlanClientRuleSet));
     return ruleSet.findClass(getClientsRuleClassName());
+  }
+
+  /**
+   * Find the client rule class to run.
+   *
+   * @param ruleSet Client selection rule set.
+   * @param clientAbstractClass Abstract clients class from the interface rule set.
+   * @return The first class that derives from the abstract class, or null if none does.
+   */
+  private RuleClass findClientRuleClass(final RuleSet ruleSet,
+    final RuleClass clientAbstractClass) {
+
+    // The first class in the set's iteration order that derives from the abstract class is the one
+    // run, so a rule set with two such classes gives a pick that depends on that order.
+    final Set<? extends RuleClass> classes = ruleSet.classes();
+    final Iterator<? extends RuleClass> classesIterator = classes.iterator();
+    while (classesIterator.hasNext()) {
+      final RuleClass ruleClass = classesIterator.next();
+      if (clientAbstractClass.isAssignableFrom(ruleClass)) {
+        return ruleClass;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Create a client rule object in a new rule session.
+   *
+   * @param classToInvoke Client rule class to create.
+   * @param clientAbstractClass Abstract clients class from the interface rule set.
+   * @param applicationCase Application case whose ID is the rule object's input.
+   * @return Client rule object with the application case ID specified.
+   */
+  private RuleObject createClientRuleObject(final RuleClass classToInvoke,
+    final RuleClass clientAbstractClass,
+    final ApplicationCase applicationCase) {
+
+    // Rule objects of client classes are kept in memory for this session, and all other rule
+    // classes use database storage.
+    final DataStorage storage = new HybridDataStorage(
+      new InterpretedRuleObjectFactory(), new DataStorageChooser() {
+
+        @Override
+        public DataStorageType chooseDataStorage(final RuleClass ruleClass) {
+
+          if (clientAbstractClass.isAssignableFrom(ruleClass)) {
+            return DataStorageType.IN_MEMORY;
+          } else {
+            return DataStorageType.DATABASE;
+          }
+        }
+      });
+
+    // Each call builds its own session, so no rule objects are shared between selections.
+    final Session session = Session_Factory.getFactory().newInstance(
+      new RecalculationsProhibited(), storage);
+
+    // Pending evidence changes are made visible to the session before any rule object is created
+    // in it.
+    inEditEvidenceManager.setUsePendingEvidenceChanges(session, true);
+
+    final RuleObject clientRuleObject =
+      session.createRuleObject(classToInvoke, new Object[] {});
+    clientRuleObject.getAttributeValue("applicationCaseID") //$NON-NLS-1$
+      .specifyValue(applicationCase.getID());
+    return clientRuleObject;
   }
 
   /**
@@ -461,49 +490,18 @@
           .getClientSelectionOPRuleset().name());
     }
 
-    final Set<? extends RuleClass> classes = ruleSet.classes();
-    final Iterator<? extends RuleClass> classesIterator = classes.iterator();
     // Uses the outcome plan interface rule set, so outcome plan rules must derive from the
     // abstract clients class defined there.
     final RuleClass clientAbstractClass =
       getClientAbstractBaseClass(true);
-
-    RuleClass classToInvoke = null;
-    while (classesIterator.hasNext()) {
-      final RuleClass ruleClass = classesIterator.next();
-      if (clientAbstractClass.isAssignableFrom(ruleClass)) {
-        classToInvoke = ruleClass;
-        break;
-      }
-    }
+    final RuleClass classToInvoke =
+      findClientRuleClass(ruleSet, clientAbstractClass);
 
     if (classToInvoke != null) {
-      // Session setup is the same as in executeClientRules: client objects in memory, other
-      // classes from the database, and pending evidence visible.
-      final DataStorage storage = new HybridDataStorage(
-        new InterpretedRuleObjectFactory(), new DataStorageChooser() {
-
-          @Override
-          public DataStorageType chooseDataStorage(
-            final RuleClass ruleClass) {
-
-            if (clientAbstractClass.isAssignableFrom(ruleClass)) {
-              return DataStorageType.IN_MEMORY;
-            } else {
-              return DataStorageType.DATABASE;
-            }
-          }
-        });
-
-      final Session session = Session_Factory.getFactory().newInstance(
-        new RecalculationsProhibited(), storage);
-
-      inEditEvidenceManager.setUsePendingEvidenceChanges(session, true);
-
-      final RuleObject clientRuleObject =
-        session.createRuleObject(classToInvoke, new Object[] {});
-      clientRuleObject.getAttributeValue("applicationCaseID") //$NON-NLS-1$
-        .specifyValue(applicationCase.getID());
+      // The session is built by the same code as on the product delivery path: client objects in
+      // memory, other classes from the database, and pending evidence visible.
+      final RuleObject clientRuleObject = createClientRuleObject(
+        classToInvoke, clientAbstractClass, applicationCase);
 
       final OutcomePlanClientSelectionRulesResult result =
         new OutcomePlanClientSelectionRulesResult(clientRuleObject);
